The script tab mixes up charts that have no on-configure script. If the chart shown has none, the editor keeps the text of whichever script it displayed before, and leaving the tab stores that text in the chart. Leaving the tab unedited also replaces the chart's script with a fresh one tagged "javascript", whatever its own tag was, and gives a chart without a script an empty one. A chart without a script should show an empty editor. Script text the user has not changed should be handed back as the same script, and just visiting the tab should change nothing.

The tab has one editor and no memory of what was put into it. setScript copies the text of a non-null script into the editor and does nothing at all for null, and its comment says so openly. entered passes it whatever the page's chart returns from getOnConfigure, and exited writes getScript back into the chart. getScript always builds a new Script from the editor's text with the tag "javascript". Each of these is simple enough alone, but together they let the tab alter charts the user has only looked at.

The worst case needs a page whose chart changes while the tab stays alive. Say the first chart has a script with the text "a();" and the second has none. Entering the tab for the first puts "a();" in the editor. Entering it for the second calls setScript with null, which skips the body of the if, so "a();" is still there. On leaving, m_Initialized is true and the second chart receives a new Script holding "a();". The user has typed nothing, yet the second chart now carries the first one's code.

The second fault needs only one chart. If its script is tagged "ecmascript" and reads "b();", entering and leaving the tab produces a Script tagged "javascript" with the same text, and the original tag is gone. If the chart has no script and the editor is empty, leaving stores an empty Script where there was null. Whether something downstream distinguishes null from empty I would still have to check, but a tab has no business making that change on a visit.

Both faults have the same cause: the tab cannot tell what it loaded from what the user wrote. So I want it to remember two things whenever setScript runs, namely the script it was given, which may be null, and the editor's text immediately afterwards. With null, the editor is emptied first. In the example above, the second chart then shows an empty editor, the remembered script is null and the remembered text is what the empty editor returns, so leaving finds nothing to store.

I take the remembered text from the editor and not from the script on purpose. Swing text components may normalise line ends when text is set, so a script with mixed line ends can come back slightly different from how it went in. Comparing against the script's own text would then report an edit nobody made, and the tag would be lost after all. Reading the text back right after loading compares like with like. The constructor does the same for the fresh editor, so the comparison has a sound starting point even before any script has been loaded. I use Objects.equals for it, which also copes with a null text on either side.

getScript then has two outcomes. If a script was loaded and the text is unchanged, it returns that very script, with its tag and anything else it holds. Otherwise it builds a new Script tagged "javascript", as now. For "b();" under "ecmascript", the unedited result is the loaded object; after typing to make it "c();", the result is a new Script tagged "javascript" with "c();". Giving edited text the javascript tag seems right to me, since the editor is created with a JavaScript kit and that is what the user has been writing in.

I considered copying the loaded script's tag into the new Script instead. That would need an accessor I have no evidence for in these lines, and it would still discard any other state the script may have. Handing back the same object avoids both problems. The cost is that callers may now receive the instance they passed in. TypeSpecificPage both loads the tab with chart.getOnConfigure() and stores getScript() in a chart, so it would mostly put back the object the chart already has, which is probably harmless.

I keep getScript's promise never to return null. With no script loaded and an empty editor it still gives an empty Script, because callers may depend on that and I don't know that every receiver accepts null. That means a page storing the result itself can still turn null into an empty script. The guarantee of leaving the chart untouched therefore belongs to exited, which can simply refrain from storing.

For exited, storing only when the text was edited is nearly enough, but there is a trap. Suppose the user changes "b();" to "c();", the page stores getScript() while the tab is still open, and the user then types "b();" again before leaving. The text equals the remembered text, so a plain check would skip the store and the chart would keep "c();". So exited also compares the chart's current script with the remembered one by identity and stores when they differ. In that sequence the chart gets the loaded script back, which is exactly what the editor shows.

The identity check presumes that getOnConfigure returns the stored object. If it ever returned a copy, the check would always see a difference and exited would store on every visit as it does today, though still with the loaded script when there is one and the text is unchanged. That is an acceptable way to degrade. The m_Initialized guard stays in front of all this, so leaving before entering still writes nothing.

One change of behaviour deserves attention: setScript with null was documented as ignored and now clears the editor. A caller that counted on old text surviving, perhaps to carry a script over to a newly made chart, would notice. I think that use is improbable, and it is indistinguishable from the fault being mended, but the flow in TypeSpecificPage when a chart is replaced is worth a check. The comments on setScript, getScript and entered need to state the new meaning.

Tests should pin down that entering with a scripted chart and then with an unscripted one leaves an empty editor, and that leaving keeps the second chart's script null. They should check that an unedited script comes back as the same instance, including one with mixed line ends, and that edited text yields a new "javascript" Script. Clearing all the text of an existing script should still store an empty Script, since that is a real edit. The store-then-revert sequence deserves its own case, as it is the one most easily broken by simplifying exited later.

@@ -7,6 +7,7 @@
 import com.alvator.ui.wizard.IWizard;
 
 import java.awt.BorderLayout;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -31,6 +32,8 @@
 
 		// create the editor
 		m_Editor = new JEditor("", REJavaScriptTypes.kit());
+		// No script is loaded yet; the fresh editor's text counts as unedited.
+		m_LoadedText = m_Editor.getText();
 		add(new JScrollPane(m_Editor));
 	}
 		
@@ -61,23 +64,44 @@
 
 	
 	/**
-	 * @param script The script to display; ignored if null
+	 * Display a script and remember it as the one being edited. The text of a
+	 * script displayed before is discarded.
+	 * 
+	 * @param script The script to display; null stands for no script and empties
+	 *               the editor
 	 */
 	public void setScript(Script script) {
-		// get the script
-		if (script != null) {
-			// A null script leaves the editor's current text unchanged.
-			m_Editor.setText(script.getText());
-		}
+		m_LoadedScript = script;
+		m_Editor.setText(script == null ? "" : script.getText());
+		
+		// The editor may normalize line ends, so the text to compare with later is the one
+		// it gives back, not the one it was given.
+		m_LoadedText = m_Editor.getText();
 	}
 	
 	
 	/**
-	 * @return The script edited here
+	 * @return True if the editor's text differs from the text that was loaded
+	 */
+	private boolean isEdited() {
+		return !Objects.equals(m_LoadedText, m_Editor.getText());
+	}
+
+	
+	/**
+	 * Get the script as it stands in the editor. As long as its text has not been
+	 * edited, this is the very script that was loaded.
+	 * 
+	 * @return The script edited here, never null
 	 */
 	public Script getScript() {
-		// This always returns a new Script tagged "javascript"; an empty editor gives an empty
-		// script, never null.
+		if (m_LoadedScript != null && !isEdited()) {
+			// A new Script would lose the tag of the loaded one.
+			return m_LoadedScript;
+		}
+		
+		// Edited text, or text for which no script was loaded, becomes a new Script tagged
+		// "javascript"; an empty editor gives an empty script, never null.
 		return new Script("javascript", m_Editor.getText());
 	}
 
@@ -94,7 +118,8 @@
 	 */
 	@Override
 	public void entered() {
-		// this is the page's chart
+		// this is the page's chart; if it has no script the editor is emptied, so that the
+		// text of another chart is not carried over to it
 		setScript(m_Page.getChart().getOnConfigure());
 		// The flag stops exited from writing the editor's text over the chart's script before that
 		// script has been loaded.
@@ -108,8 +133,15 @@
 	public void exited() {
 		// set the chart's property to the edited code
 		if (m_Initialized) {
-			// The chart's script is replaced only after entered has loaded it.
-			m_Page.getChart().setOnConfigure(getScript());
+			// The chart's script is replaced only after entered has loaded it, and only if
+			// there is something to store: a chart that was merely looked at keeps its
+			// script, or stays without one.
+			// The chart may have been given another script since it was loaded. Then the
+			// editor's text is stored even if it is back to what was loaded.
+			boolean replaced = m_Page.getChart().getOnConfigure() != m_LoadedScript;
+			if (replaced || isEdited()) {
+				m_Page.getChart().setOnConfigure(getScript());
+			}
 		}
 	}
 
@@ -126,4 +158,8 @@
 	private JEditor m_Editor;
 	private TypeSpecificPage m_Page;
 	private boolean m_Initialized;
+	/* the script last passed to setScript, null if there is none */
+	private Script m_LoadedScript;
+	/* the editor's text just after that script was loaded */
+	private String m_LoadedText;
 }
